The four filter tabs on the company library screen fail users in two ways. If a tab's options have not arrived, or their request failed, tapping it opens an empty menu, and tapping again never asks for them. And after someone picks 全部, the tab just reads 全部, so several tabs can look identical.

Tapping a tab without options should request them again and show a short message instead of an empty menu. Options arriving twice must not be listed twice. Choosing the unfiltered entry (全部, or 全国 for area) should bring back the tab's original heading. Filtering itself stays as it is.

I start with what a tap on a filter tab does. Each of the four cases in onClick checks whether its popup field is null, builds a MyMenuPopwindow from the matching list if so, attaches a listener and shows the popup under the tab. Nothing looks at whether the list holds anything, so a tap before the options arrive builds and opens a menu over an empty list.

That list can stay empty for good. The three result handlers return at once when the result is null or has size zero, which is reasonable, but nothing on the tap path ever asks the presenters again. The first request is probably made once during setup, so one bad response there leaves the tab useless until the screen is reopened.

There is a second trap in the same place. The popup is kept after its first creation, and no code here tells it about items that arrive later. Whether MyMenuPopwindow would pick them up from the shared list depends on its own code, which I would have to check. I prefer not to depend on it: if a popup is only built once its options exist, and those options do not change afterwards, the question disappears.

The label problem sits in the four listeners. Each one writes bean.getTypeName() onto its tab. For a real option that is right, since the tab then says what is being filtered. For the entry with id -1 the name is 全部, and that same entry is put at the head of typeList, jingyingList and jinkouList. Clear all three filters and three tabs read 全部, with nothing left to say which is which.

Both faults come from the same shape: the state of one tab is spread over a popup field, a list, a case in onClick and a listener, four times over. I could patch each copy, but that means four empty checks, four saved headings and four label conditions to keep in step. I would rather give a tab one home, an inner class FilterMenu, and leave each tab to supply only what differs: how its options are requested and which field takes the chosen value.

The value fields companyTypeId, jingyingTypeId, jinkouTypeId and areaString stay where they are. Each tab's storeChoice assigns the same field its listener assigns today, so the request body can go on reading them unchanged. Moving the values into the new class would force changes to the request building for no gain to the user, so I leave that alone.

For a tab without options, show calls requestOptions, shows a toast and returns without creating a popup. The toast matters because the anonymous view for the business types has an empty showToast, so a failed request there says nothing by itself. The wording, 筛选条件加载中，请稍后再试, is true whether the first request is still running or the new one has just gone out.

I considered opening the menu by itself as soon as the options arrive. That costs the user one tap less, but a popup would then appear at an arbitrary moment, perhaps over a list they have already started scrolling, or after the activity has begun to finish, when there may be no window to attach to. Asking for a second tap is plainer and carries no lifecycle risk.

Asking again opens the door to duplicates. If someone taps while the first request is still in flight, two good results can come back. Today each result with data appends another 全部 and another copy of the items. So addOptions takes a result only while the list is empty, and the first useful one wins. It also means the list behind an existing popup never changes, which is why the popup can be built once and kept.

The heading has to be read from the tab before any choice overwrites it. The popup's creation is the right moment: a choice can only come from the popup, so at that point the label still carries whatever the layout gave it. I store it as a String, and from then on the listener puts back either the heading or the chosen name.

To recognise the unfiltered entry I compare the chosen name with the name of the first option. For the three server-fed tabs addOptions guarantees that the first entry is 全部. The area list is filled elsewhere, and I expect 全国 at its head, which still has to be confirmed because the area tab's heading rests on it. Comparing ids against -1 would not cover that tab, whose listener stores a name rather than an id. The area tab keeps the empty requestOptions, as its list does not come from one of these presenters.

Take the sort tab with an empty jinkouList. Under the present lines a tap builds sortPopWindow from zero entries and shows it, and the next tap shows that same popup. Under the new lines the tap calls jinkouTypePresenter.getJinkouType() and shows the toast, and sortMenu has no popup yet. If a result with two items then arrives, the list holds three entries, 全部 first, and the next tap opens a menu on all three. A second copy of the result leaves it at three, where today it would grow to six.

Now the label, supposing the sort tab is headed 排序 in the layout. Choosing an entry named 进口 with id 2 sets the tab to 进口 and jinkouTypeId to 2, before and after. Choosing 全部 next sets jinkouTypeId to -1 in both versions, but today the tab reads 全部 and afterwards it reads 排序 again. In both versions cur goes to 1 and autoRefresh runs, even when the same entry is picked twice; I keep that, since it works as a way to reload.

A test should pin down four things: a tap on an empty tab issues one request and opens no popup; a null or empty result leaves the tab able to ask again; two results with data give a single 全部 and a single set of items; and choosing the first entry restores the heading while still storing the unfiltered value. For the area tab I would check that a province name still reaches areaString and that 全国 brings its heading back. The home fragment opens this screen with a plain Intent on the activity class, and none of this touches that.

@@ -99,10 +99,6 @@
      */
     private int cur = 1;
     private CompanyTypePresenter companyTypePresenter = new CompanyTypePresenter(this, this);
-    private MyMenuPopwindow areaPopWindow;
-    private MyMenuPopwindow jingyingPopWindow;
-    private MyMenuPopwindow sortPopWindow;
-    private MyMenuPopwindow typePopWindow;
     private List<TypeBean> typeList = new ArrayList<>();
     private List<TypeBean> areaList = new ArrayList<>();
     private List<TypeBean> jingyingList = new ArrayList<>();
@@ -278,34 +274,16 @@
                 startActivityForResult(intent, 1);
                 break;
             case R.id.company_LinearArea:
-                // Each popup is created on its first click from its list and reused after that.
-                // The listener is attached again on every click.
-                if (areaPopWindow == null) {
-                    areaPopWindow = new MyMenuPopwindow(this, areaList);
-                }
-                areaPopWindow.setOnSettingListener(areaListener);
-                areaPopWindow.showPopupWindow(mLinearArea);
+                areaMenu.show(mLinearArea, mTvArea);
                 break;
             case R.id.company_LinearSort:
-                if (sortPopWindow == null) {
-                    sortPopWindow = new MyMenuPopwindow(this, jinkouList);
-                }
-                sortPopWindow.setOnSettingListener(sortListener);
-                sortPopWindow.showPopupWindow(mLinearSort);
+                sortMenu.show(mLinearSort, mTvSort);
                 break;
             case R.id.company_LinearType:
-                if (typePopWindow == null) {
-                    typePopWindow = new MyMenuPopwindow(this, typeList);
-                }
-                typePopWindow.setOnSettingListener(typeListener);
-                typePopWindow.showPopupWindow(mLinearType);
+                typeMenu.show(mLinearType, mTvType);
                 break;
             case R.id.company_Linearjingying:
-                if (jingyingPopWindow == null) {
-                    jingyingPopWindow = new MyMenuPopwindow(this, jingyingList);
-                }
-                jingyingPopWindow.setOnSettingListener(jingyingListener);
-                jingyingPopWindow.showPopupWindow(mLinearJingying);
+                jingyingMenu.show(mLinearJingying, mTvJingying);
                 break;
             case R.id.tv_left:
             case R.id.img_left:
@@ -315,44 +293,99 @@
     }
 
     /**
-     * All four menu listeners follow one pattern: show the chosen name, store the filter, return
-     * to page 1 and refresh, and the refresh then calls getJsonString with the new value.
-     */
-    private MyMenuPopwindow.SettingListener sortListener = new MyMenuPopwindow.SettingListener() {
-        @Override
-        public void onSetting(TypeBean bean) {
-            mTvSort.setText(bean.getTypeName());
+     * One filter tab with its options, popup and label. The first option is always the one that
+     * means no filter. A choice is stored, then the list returns to page 1 and refreshes, and the
+     * refresh calls getJsonString with the new value.
+     */
+    private abstract class FilterMenu {
+        private List<TypeBean> options;
+        private MyMenuPopwindow popWindow;
+        private String heading;
+
+        FilterMenu(List<TypeBean> options) {
+            this.options = options;
+        }
+
+        abstract void storeChoice(TypeBean bean);
+
+        /**
+         * Asks for the options again. Does nothing for a tab whose options are not requested.
+         */
+        void requestOptions() {
+        }
+
+        /**
+         * Only the first result with data is taken, so a repeated request adds nothing twice.
+         */
+        void addOptions(List<TypeBean> list) {
+            if (list == null || list.size() == 0 || options.size() > 0) return;
+            options.add(new TypeBean(-1, "全部"));
+            options.addAll(list);
+        }
+
+        void show(View anchor, final TextView label) {
+            if (options.size() == 0) {
+                requestOptions();
+                showToast("筛选条件加载中，请稍后再试");
+                return;
+            }
+            if (popWindow == null) {
+                // No choice can have been made yet, so the label still shows its own heading.
+                heading = label.getText().toString();
+                popWindow = new MyMenuPopwindow(CompanyLibraryActivity.this, options);
+            }
+            popWindow.setOnSettingListener(new MyMenuPopwindow.SettingListener() {
+                @Override
+                public void onSetting(TypeBean bean) {
+                    boolean noFilter = options.get(0).getTypeName().equals(bean.getTypeName());
+                    label.setText(noFilter ? heading : bean.getTypeName());
+                    storeChoice(bean);
+                    cur = 1;
+                    refreshLayout.autoRefresh();
+                }
+            });
+            popWindow.showPopupWindow(anchor);
+        }
+    }
+
+    private FilterMenu sortMenu = new FilterMenu(jinkouList) {
+        @Override
+        void requestOptions() {
+            jinkouTypePresenter.getJinkouType();
+        }
+
+        @Override
+        void storeChoice(TypeBean bean) {
             jinkouTypeId = bean.getTypeId();
-            cur = 1;
-            refreshLayout.autoRefresh();
         }
     };
-    private MyMenuPopwindow.SettingListener typeListener = new MyMenuPopwindow.SettingListener() {
-        @Override
-        public void onSetting(TypeBean bean) {
-            mTvType.setText(bean.getTypeName());
+    private FilterMenu typeMenu = new FilterMenu(typeList) {
+        @Override
+        void requestOptions() {
+            companyTypePresenter.getCompanyType();
+        }
+
+        @Override
+        void storeChoice(TypeBean bean) {
             companyTypeId = bean.getTypeId();
-            cur = 1;
-            refreshLayout.autoRefresh();
         }
     };
-    private MyMenuPopwindow.SettingListener jingyingListener = new MyMenuPopwindow.SettingListener() {
-        @Override
-        public void onSetting(TypeBean bean) {
-            mTvJingying.setText(bean.getTypeName());
+    private FilterMenu jingyingMenu = new FilterMenu(jingyingList) {
+        @Override
+        void requestOptions() {
+            jingyingTypePresenter.getJingyingType();
+        }
+
+        @Override
+        void storeChoice(TypeBean bean) {
             jingyingTypeId = bean.getTypeId();
-            cur = 1;
-            refreshLayout.autoRefresh();
         }
     };
-    private MyMenuPopwindow.SettingListener areaListener = new MyMenuPopwindow.SettingListener() {
-        @Override
-        public void onSetting(TypeBean bean) {
-            mTvArea.setText(bean.getTypeName());
+    private FilterMenu areaMenu = new FilterMenu(areaList) {
+        @Override
+        void storeChoice(TypeBean bean) {
             // The area is filtered by its display name, not by the TypeBean id.
             areaString = bean.getTypeName();
-            cur = 1;
-            refreshLayout.autoRefresh();
         }
     };
 
@@ -419,11 +452,7 @@
 
     @Override
     public void showTypeResult(List<TypeBean> list) {
-        // A null or empty result changes nothing. Each call with data appends a "全部" entry (id -1)
-        // followed by the items.
-        if (list == null || list.size() == 0) return;
-        typeList.add(new TypeBean(-1, "全部"));
-        typeList.addAll(list);
+        typeMenu.addOptions(list);
     }
 
     @Override
@@ -479,9 +508,7 @@
     private ITypeView jingyingTypeView = new ITypeView() {
         @Override
         public void showTypeResult(List<TypeBean> list) {
-            if (list == null || list.size() == 0) return;
-            jingyingList.add(new TypeBean(-1, "全部"));
-            jingyingList.addAll(list);
+            jingyingMenu.addOptions(list);
         }
 
         @Override
@@ -508,9 +535,7 @@
     private ITypeView jinkouView = new ITypeView() {
         @Override
         public void showTypeResult(List<TypeBean> list) {
-            if (list == null || list.size() == 0) return;
-            jinkouList.add(new TypeBean(-1, "全部"));
-            jinkouList.addAll(list);
+            sortMenu.addOptions(list);
         }
 
         @Override
